The row list can carry a drag flag (setbDrag) and its listener declares onFlowMoved, but neither does anything today: the flag is stored and never read, and nothing ever raises onFlowMoved. A screen that wants users to reorder the Clock rows has no way to move a row inside the adapter and tell its listener. Add a way to reorder rows that works only while dragging is enabled, refuses positions outside the list, updates the displayed order, and reports the moved Clock through onFlowMoved.

Right now the adapter keeps a private bDrag field with a public setter, setbDrag, but no code in the class reads it, so turning dragging on or off changes nothing. The FlowLessListener interface declares two callbacks, and its own comment says the adapter calls only onEmpClick. onFlowMoved exists for the case where a Clock row changes place, yet the adapter has no operation that moves a row, so it can never fire. Callers build the adapter with a Clock list, clockList in hall mode and flowList in split mode, and get no support for reordering it.

What I want is one public entry point that a drag handler, most likely an ItemTouchHelper callback in the activity, can call with a source and target adapter position. I name it moveItem(fromPosition, toPosition). It returns a boolean so it fits straight into an onMove callback, which expects true when the move was accepted. The method reads bDrag, which finally gives the flag a purpose: while it is false, moveItem refuses the move and returns false.

The activity could instead reorder its own list and call notifyItemMoved itself. That would leave bDrag and onFlowMoved dead, and every screen would repeat the same bounds checks. The adapter already owns datalist, and it is probably the same list the activity passed in, so the adapter is the natural place to move the row. I also considered building the drag helper into the adapter, but the adapter never holds the outer RecyclerView. Attaching a helper belongs to the activity.

For the reorder I remove the Clock at fromPosition and insert it at toPosition rather than swapping the two entries. Remove and insert matches what notifyItemMoved(from, to) tells the RecyclerView, even when the positions are more than one apart. A swap would only agree with that notification for neighbours. Then I raise onFlowMoved with the moved Clock if a listener is set. As with onEmpClick, a null listener just means nobody hears the event. The listener check happens at call time, not at bind time, so a listener set late still gets move events, unlike the Emp taps that depend on when each row was bound.

Edge cases. A null datalist, a negative position, or a position equal to or past datalist.size() is logged with LogUtils.e and refused with false, so the list is not changed and nothing is reported. Equal positions return true with no notification and no callback, because nothing moved. A null Clock entry can still be moved, since onBindViewHolder already tolerates null data, but the listener is not called with null. Moving a row does not rebind it. Its ViewHolder keeps the nested FlowAdapter that was built for that same Clock, so the grid stays correct, and the column count is not touched.

Two examples. With three rows [A, B, C] and bDrag left at its default false, moveItem(0, 2) returns false and the order stays [A, B, C]. Today the call is not possible at all. After setbDrag(true), the same call leaves datalist as [B, C, A], sends notifyItemMoved(0, 2), and calls onFlowMoved(A). moveItem(1, 3) on that list returns false because 3 is not below the size of 3.

Some comments need updating along with this. The comment on the FlowLessListener interface claims only onEmpClick is called, and that becomes false, so I rewrite it to name both callbacks and when each fires. The class header gains a sentence about reordering under setbDrag. I also give bDrag a short comment, since it now has a meaning. Nothing that callers do today changes: the constructor, setColumn, binding and the Emp click path stay as they are, and bDrag still defaults to false.

A test should pin down four things. A move is refused while bDrag is false. Out-of-range positions return false and leave the list unchanged. A move from 0 to 2 gives [B, C, A] and calls onFlowMoved exactly once with A. Equal positions return true without calling the listener.

@@ -4,6 +4,8 @@
  * count chosen at construction, or the full count after setColumn(true). setColumn redraws every
  * row so the nested grids are rebuilt with the new count. A tap on an Emp in a nested grid goes
  * out through FlowLessListener.onEmpClick, but only in rows bound after the listener was set.
+ * After setbDrag(true), moveItem reorders the Clock rows and reports each moved Clock through
+ * FlowLessListener.onFlowMoved.
  */
 package com.fentalio.cinema.adapter;
 
@@ -37,6 +39,9 @@
      * not in full mode.
      */
     private boolean hallFlag;
+    /**
+     * moveItem reorders rows only while this is true; it starts false.
+     */
     private boolean bDrag = false;
     private FlowLessListener flowLessListener;
 
@@ -120,12 +125,42 @@
         this.bDrag = bDrag;
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition and reports the moved Clock through
+     * FlowLessListener.onFlowMoved. Returns false and leaves the list as it is when dragging is off
+     * or either position is outside the list; equal positions return true without a callback.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!bDrag) {
+            LogUtils.e("drag is disabled");
+            return false;
+        }
+        if (datalist == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= datalist.size() || toPosition >= datalist.size()) {
+            LogUtils.e("moveItem out of range, from = " + fromPosition + ", to = " + toPosition);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        Clock moved = datalist.remove(fromPosition);
+        datalist.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (flowLessListener != null && moved != null) {
+            flowLessListener.onFlowMoved(moved);
+        }
+        return true;
+    }
+
     public void setFlowLessListener(FlowLessListener flowLessListener) {
         this.flowLessListener = flowLessListener;
     }
 
     /**
-     * Callbacks raised by row contents; this file calls only onEmpClick.
+     * Callbacks raised by the rows: onEmpClick for a tap on an Emp in a nested grid, and
+     * onFlowMoved after moveItem has moved a Clock row.
      */
     public interface FlowLessListener{
         void onEmpClick(Emp empFlow);
